A caller of GetOps that has work waiting on the fade, such as moving focus or starting the next fade, has no way to learn that the change is complete. The fade's listener is GetOps itself, and it detaches itself and returns without telling anyone. Let whoever creates it optionally supply something to run once the view has reached its final state and the holder has let go of the finished animation. This should work for every kind, and starting another fade from there must be safe. Existing two-argument uses must behave exactly as they do today.

GetOps is the listener that finishes a fade. Its kind picks the branch, cancel puts the view into its final state, and then the branch detaches the listener, sets fadeAnimation to null and returns. That is the whole of its contract today. Nothing in the constructor beyond kind and target lets the creator say what should happen next, so the moment at which everything is settled passes silently.

The obvious workaround does not hold up. The animation is given its listener through setListener, which replaces whatever was there, so a caller that installs its own listener loses the one that settles the view. Polling the holder for a null fadeAnimation would be clumsy, and for the hiding kind it would also be early, because subDecor is still asked for insets after the field is cleared. The right place to announce completion is inside GetOps, since only it knows when its last step is done.

I want the smallest thing that serves this, which is an optional Runnable passed at construction and kept in a final field next to kind and target. A Runnable is enough because the creator already holds the target and knows the kind it asked for, so there is nothing to hand back. A dedicated callback interface would add a type without adding information. A setter would also work, but the two existing fields are final and set once, and I would rather keep an instance fixed from the start than allow the action to change while the fade is in progress.

Compatibility comes from keeping the two-argument constructor and having it delegate with a null action. CreatePackageContextAsUser passes 0 and itself, and IsIsolated passes 2 and itself; both keep compiling and both get a listener with nothing extra to run. I don't want a do-nothing Runnable as the default, because null states plainly that there is no follow-up and one check in a helper covers it.

The order matters more than the plumbing. A natural use of this hook is to start another fade on the same holder. Suppose the action ran before the clean-up in the kind 0 branch: it would store a new animation in fadeAnimation, and the branch would then call setListener(null) on that new animation and set the field to null. The new fade would lose its listener and the holder would lose track of it. So the action has to come after both statements, and nothing in the branch may follow it except the return.

The same rule applies to the hiding branch, with one more step to respect. There the field is cleared first and subDecor is asked for insets afterwards. I put the action after that request, so a caller sees the view gone and the insets already requested. The comment in that branch says subDecor gets its insets at the end, which stops being quite true once something can follow, so I reword it to place the request between dropping fadeAnimation and running the action. The header comment also needs a sentence, since it describes how cancel ends.

Take new GetOps(0, item) first. Now, cancel detaches the listener, leaves fadeAnimation null and returns. With the new code the two-argument constructor sets endAction to null, the helper's check fails, and the outcome is identical. Now take new GetOps(2, isolated, action), which does not compile at present because there is no three-argument constructor. With the new code the view's visibility becomes 8, fadeAnimation becomes null, subDecor is asked for insets, and then action runs. If action stores a fresh animation in fadeAnimation, that value is still there when cancel returns.

I considered catching exceptions from the action and decided against it. By the time it runs, the branch has nothing left to do, so a failure cannot leave the view or the holder half finished, and swallowing it would hide a bug in the caller. The action runs synchronously inside cancel, probably on the main thread as view animation callbacks normally are. I don't post it to a handler, because that would open a gap in which other code could start a fade before the follow-up runs.

The three branches each call the same private helper instead of repeating the null check. I could move that single call below the switch by turning the returns into breaks, but the branches return on their own today and I prefer to leave that flow alone. The cost is that a future kind has to remember the call, so the helper's comment says that every branch makes it as its final step and why the order matters.

Tests should cover kinds 0, 1 and 2 with an action that records what it sees: fadeAnimation is null when it runs, and for kind 2 the context view is already gone. A second case should have the action assign a new animation to fadeAnimation and check that it survives cancel with its listener in place. A last one should use the two-argument constructor for each kind and confirm that cancel completes with no action set.

@@ -2,7 +2,9 @@
  * Animation listener whose kind picks both the target's type and the action taken. Kinds 0 and 1
  * leave a context view shown at full alpha, and any other kind ends by hiding it. run only makes
  * the view visible. cancel finishes the change, then detaches the listener and drops the
- * fadeAnimation reference.
+ * fadeAnimation reference. A caller with work that waits on the finished fade can pass an end
+ * action, which cancel runs after all of that, whatever the kind. Without one, cancel simply
+ * returns.
  */
 package me.gm.cleaner;
 
@@ -19,10 +21,28 @@
      * otherwise; a mismatch throws ClassCastException in whichever branch casts it.
      */
     public final Object target;
+    /**
+     * Run at the very end of cancel, when the view has its final state and the holder no longer
+     * refers to the finished animation. Null when there is nothing to run.
+     */
+    public final Runnable endAction;
 
     public GetOps(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Setting another listener on the animation would replace this one and leave the change
+     * unfinished, so work that has to follow the fade is passed in here instead.
+     *
+     * @param kind      picks the target's type and the action taken
+     * @param target    the object matching kind
+     * @param endAction what to run once the change is complete, or null for nothing
+     */
+    public GetOps(int kind, Object target, Runnable endAction) {
         this.kind = kind;
         this.target = target;
+        this.endAction = endAction;
     }
 
     @Override
@@ -59,17 +79,23 @@
                 // to the finished animation.
                 featurePanelData.fadeAnimation.setListener(null);
                 featurePanelData.fadeAnimation = null;
+                // Only now, so that a fade started by the action keeps its own listener and
+                // its place in the holder.
+                runEndAction();
                 return;
             case 1:
                 MaxCharsPerByte featurePanelData2 = (MaxCharsPerByte) this.target;
                 featurePanelData2.contextView.setAlpha(1.0f);
                 featurePanelData2.fadeAnimation.setListener(null);
                 featurePanelData2.fadeAnimation = null;
+                // After the clean-up, for the same reason as kind 0.
+                runEndAction();
                 return;
             default:
                 IsIsolated isolated = (IsIsolated) this.target;
                 // 8 is View.GONE. Insets go to the parent only when there is no popup to dismiss,
-                // while subDecor always gets them at the end.
+                // while subDecor always gets them, after fadeAnimation is dropped and before the
+                // end action runs.
                 isolated.holder.contextView.setVisibility(8);
                 MaxCharsPerByte featurePanelData3 = isolated.holder;
                 PopupWindow popupWindow = featurePanelData3.actionModePopup;
@@ -86,7 +112,21 @@
                 ViewGroup subDecor = featurePanelData3.subDecor;
                 WeakHashMap animatorMap = ViewHelper.animatorMap;
                 ViewInsets.requestApplyInsets(subDecor);
+                // The insets are requested first, so the action finds nothing left to do here.
+                runEndAction();
                 return;
         }
     }
+
+    /**
+     * Hands over to the caller's end action, if there is one. Every branch of cancel calls this
+     * as its final step: the action may start another fade on the same holder, and clearing
+     * fadeAnimation after that would detach the new listener and lose the new animation.
+     * An exception from the action is not caught; the view and the holder are settled by then.
+     */
+    private void runEndAction() {
+        if (this.endAction != null) {
+            this.endAction.run();
+        }
+    }
 }
